Disabled buttons are hard or impossible to read. For the buy and tertiary variants, the disabled label has exactly the same colour as the disabled fill in both themes, so the text vanishes. On primary and secondary it is only faintly visible.

Offer an opt-in set of button colours for the light and dark themes in which every variant's disabled label is clearly legible on its disabled fill, at a contrast of at least 4.5:1. All other colours should match today's palettes, and screens that keep using the current light and dark palettes must look exactly as they do now.

The button tokens give every variant a disabled label colour, and all four variants use the same pair: 0xFFD1D1E0 in light and 0xFF53535F in dark. That pair was probably picked as a generic muted grey, without checking it against the fill each variant puts behind it. The fills are not all the same, so one pair of greys gives very different results from one variant to the next.

The worst cases are buy and tertiary. Their disabled fills are 0xFFD1D1E0 in light and 0xFF53535F in dark, which are exactly the literals of their disabled labels. If a component paints the label and the fill straight from the palette, the text has a contrast of 1:1 and cannot be seen. The user gets a grey block with no hint of which action is unavailable.

Primary and secondary are better, but not by much. Their disabled fills are 0xFFF3F3F7 in light and 0xFF2F2F37 in dark. With the WCAG luminance formula, 0xFFD1D1E0 on 0xFFF3F3F7 comes to about 1.4:1, and 0xFF53535F on 0xFF2F2F37 to about 1.75:1. Accessibility guidance exempts inactive controls from a contrast minimum, so this may well be a deliberate style, but some screens still need the user to read what a disabled button says.

That is why I want an opt-in rather than new values for the existing constants. Changing button_buy_content_disable_light in place would alter every screen that uses buttonLight, along with anything that reads the constant directly, since these are public top-level values. So buttonLight and buttonDark stay as they are, and two more palettes, buttonLightReadable and buttonDarkReadable, sit beside them.

For the colours, I don't need to invent a new grey. The two disabled label literals already in use are far apart in luminance, so each one works as a label in the opposite theme. The readable light label becomes 0xFF53535F and the readable dark label becomes 0xFFD1D1E0. This keeps the same neutral family and adds nothing that a designer has not already put on a button.

Take a disabled buy button in the light theme. With buttonLight its label is 0xFFD1D1E0 on a fill of 0xFFD1D1E0, which is 1:1. With buttonLightReadable the fill is the same, because the palette passes button_buy_background_disable_light as before, but the label is 0xFF53535F and the contrast is about 5:1. The dark theme mirrors this, with 0xFFD1D1E0 on 0xFF53535F, and so gives the same ratio. Tertiary uses the same values, so its result is identical.

Now take a disabled secondary button in the dark theme. With buttonDark the label is 0xFF53535F on 0xFF2F2F37, about 1.75:1. With buttonDarkReadable it is 0xFFD1D1E0 on the same fill, about 8.8:1. The light counterpart goes from about 1.4:1 to about 6.8:1. The lowest figure across all variants and both themes is therefore the 5:1 of buy and tertiary, which clears the usual 4.5:1 threshold for body text with some margin.

I considered changing the disabled fills instead and leaving the labels alone. That would fix buy and tertiary by moving them to the lighter primary fill, but the result would still be the weak 1.4:1 that primary has today. Good contrast with the existing label would need a much darker fill in light mode, and a disabled button would then look heavier than an enabled one. Changing only the label is the smaller visual step, and it lets me describe the new palettes in a single sentence: they match the standard ones except for the disable content slot.

Secondary needs a closer look, because a stronger disabled label could make the button look enabled. Its enabled label is purple, 0xFF993DF5 in light and 0xFFAA80FF in dark, while the readable disabled labels are neutral greys. The states are still told apart by hue, though less by weight than before, and most weakly in dark, where both labels are light. I accept that for an opt-in whose purpose is legibility, and I would look at it on a real screen before using it widely.

Each variant gets its own pair of constants, such as button_tertiary_content_disable_readable_light, even though all four pairs hold the same values. One shared pair would be shorter, but the tokens here are named per variant and per state, with values repeated freely, and a shared token would be the odd one out. Separate names also let one variant be tuned later without affecting the others. The theme suffix stays at the end of each name, so the rule that a palette uses only constants with its own theme's suffix still holds.

I write the two new palettes out as full constructor trees. Deriving them from buttonLight and buttonDark with only one slot replaced would be less text, but it depends on ButtonPalette and its nested groups offering a copy operation, which I would have to check first. The full trees use only the constructors and named arguments that buttonLight and buttonDark already use. The price is that a new state must be wired into both palettes of a theme, so the opening comment has to say that. It also has to stop claiming that there are only two palettes, and the comment on buttonDark that says to keep the two palettes in step needs the same correction.

The success and danger colours pass through untouched: successPrimary, dangerPrimary and the danger content of secondary and tertiary take the same constants as in the standard palettes. Default, hover and pressing are the same too. Declaration order matters for top-level values in Kotlin, because they are initialised from top to bottom. The new constants sit with their variant groups, above every palette, so the trees never read an uninitialised colour.

There is one limit on what the palette can promise. If a button component also applies an alpha to its disabled state, the contrast on screen will be lower than the figures above. That has to be checked in whichever component uses the new palettes. The same goes for choosing between the standard and the readable palette, which probably belongs where the theme picks its colours. Until something picks the readable pair, nothing on screen changes.

A test should compute the contrast between the readable disabled label and the disabled fill for each of the four variants in both themes, and require at least 4.5:1. Compose's luminance function on Color is enough for that, and the constants can be compared directly. It should also check that every other slot of buttonLightReadable equals the matching slot of buttonLight, and do the same for the dark pair, because two hand-written trees can drift apart unnoticed. Finally, it should pin the standard disabled label at 0xFFD1D1E0 in light and 0xFF53535F in dark, so that the default look cannot change by accident.

@@ -1,10 +1,12 @@
 /*
  * Defines button colour tokens for a light and a dark theme as top-level Compose Color constants,
- * then assembles them into two ButtonPalette values, buttonLight and buttonDark. Constant names
- * end in _light or _dark, and each palette uses only the constants with its own suffix, so the two
- * trees have the same shape and differ only in which constants fill them. Every Color is built
- * from a 32-bit ARGB literal whose top byte is alpha. A new state or variant needs both a _light
- * and a _dark constant, each wired into its palette under the same named argument.
+ * then assembles them into ButtonPalette values: buttonLight and buttonDark, plus the opt-in
+ * buttonLightReadable and buttonDarkReadable, which differ from them only in the disabled labels.
+ * Constant names end in _light or _dark, and each palette uses only the constants with its theme's
+ * suffix, so all the trees have the same shape and differ only in which constants fill them. Every
+ * Color is built from a 32-bit ARGB literal whose top byte is alpha. A new state or variant needs
+ * both a _light and a _dark constant, each wired into both palettes of its theme under the same
+ * named argument.
  */
 package ru.wb.quatalio.ui.theme.colors.entities
 
@@ -35,6 +37,13 @@
 val button_primary_content_default_dark = Color(0xFFFFFFFF)
 val button_primary_content_disable_light = Color(0xFFD1D1E0)
 val button_primary_content_disable_dark = Color(0xFF53535F)
+/**
+ * Disabled labels for the readable palettes take the other theme's disabled literal. On the
+ * disabled primary and secondary fills (light 0xFFF3F3F7, dark 0xFF2F2F37) the contrast is about
+ * 6.8:1 in light and 8.8:1 in dark, against less than 2:1 with the standard labels.
+ */
+val button_primary_content_disable_readable_light = Color(0xFF53535F)
+val button_primary_content_disable_readable_dark = Color(0xFFD1D1E0)
 
 /**
  * Buy fill: default, hover and pressing are identical across themes, and only the disabled
@@ -52,6 +61,12 @@
 val button_buy_content_default_dark = Color(0xFFFFFFFF)
 val button_buy_content_disable_light = Color(0xFFD1D1E0)
 val button_buy_content_disable_dark = Color(0xFF53535F)
+/**
+ * The standard disabled buy and tertiary labels repeat their own disabled fill (light 0xFFD1D1E0,
+ * dark 0xFF53535F) and cannot be seen on it. The readable ones reach about 5:1 in both themes.
+ */
+val button_buy_content_disable_readable_light = Color(0xFF53535F)
+val button_buy_content_disable_readable_dark = Color(0xFFD1D1E0)
 
 /**
  * Secondary fill: unlike primary, every background state differs between light and dark. The
@@ -74,6 +89,8 @@
 val button_secondary_content_default_dark = Color(0xFFAA80FF)
 val button_secondary_content_disable_light = Color(0xFFD1D1E0)
 val button_secondary_content_disable_dark = Color(0xFF53535F)
+val button_secondary_content_disable_readable_light = Color(0xFF53535F)
+val button_secondary_content_disable_readable_dark = Color(0xFFD1D1E0)
 /**
  * Danger content exists only for secondary and tertiary. The Primary and Buy Content groups below
  * are built without a danger argument.
@@ -101,6 +118,8 @@
 val button_tertiary_content_default_dark = Color(0xFFAA80FF)
 val button_tertiary_content_disable_light = Color(0xFFD1D1E0)
 val button_tertiary_content_disable_dark = Color(0xFF53535F)
+val button_tertiary_content_disable_readable_light = Color(0xFF53535F)
+val button_tertiary_content_disable_readable_dark = Color(0xFFD1D1E0)
 val button_tertiary_content_danger_light = Color(0xFFFA2B55)
 val button_tertiary_content_danger_dark = Color(0xFFFF4760)
 
@@ -176,8 +195,67 @@
 )
 
 /**
+ * The light palette for screens that need legible disabled labels. It matches buttonLight in every
+ * slot except the disable content of each variant, which uses the readable constants.
+ */
+val buttonLightReadable = ButtonPalette(
+    primary = ButtonPalette.Primary(
+        bg = ButtonPalette.Primary.Background(
+            default = button_primary_background_default_light,
+            hover = button_primary_background_hover_light,
+            pressing = button_primary_background_pressing_light,
+            disable = button_primary_background_disable_light,
+        ),
+        content = ButtonPalette.Primary.Content(
+            default = button_primary_content_default_light,
+            disable = button_primary_content_disable_readable_light,
+        )
+    ),
+    buy = ButtonPalette.Buy(
+        bg = ButtonPalette.Buy.Background(
+            default = button_buy_background_default_light,
+            hover = button_buy_background_hover_light,
+            pressing = button_buy_background_pressing_light,
+            disable = button_buy_background_disable_light,
+        ),
+        content = ButtonPalette.Buy.Content(
+            default = button_buy_content_default_light,
+            disable = button_buy_content_disable_readable_light,
+        )
+    ),
+    secondary = ButtonPalette.Secondary(
+        bg = ButtonPalette.Secondary.Background(
+            default = button_secondary_background_default_light,
+            hover = button_secondary_background_hover_light,
+            pressing = button_secondary_background_pressing_light,
+            disable = button_secondary_background_disable_light,
+        ),
+        content = ButtonPalette.Secondary.Content(
+            default = button_secondary_content_default_light,
+            disable = button_secondary_content_disable_readable_light,
+            danger = button_secondary_content_danger_light
+        ),
+    ),
+    tertiary = ButtonPalette.Tertiary(
+        bg = ButtonPalette.Tertiary.Background(
+            default = button_tertiary_background_default_light,
+            hover = button_tertiary_background_hover_light,
+            pressing = button_tertiary_background_pressing_light,
+            disable = button_tertiary_background_disable_light,
+        ),
+        content = ButtonPalette.Tertiary.Content(
+            default = button_tertiary_content_default_light,
+            disable = button_tertiary_content_disable_readable_light,
+            danger = button_tertiary_content_danger_light
+        )
+    ),
+    successPrimary = button_success_primary_light,
+    dangerPrimary = button_danger_primary_light,
+)
+
+/**
  * The dark palette has the same nesting as buttonLight but is filled only with _dark constants.
- * Keep the two palettes in step, since the same constructors build both.
+ * Keep the light and dark palettes in step, since the same constructors build them all.
  */
 val buttonDark = ButtonPalette(
     primary = ButtonPalette.Primary(
@@ -233,3 +311,62 @@
     successPrimary = button_success_primary_dark,
     dangerPrimary = button_danger_primary_dark,
 )
+
+/**
+ * The dark counterpart of buttonLightReadable. It matches buttonDark in every slot except the
+ * disable content of each variant.
+ */
+val buttonDarkReadable = ButtonPalette(
+    primary = ButtonPalette.Primary(
+        bg = ButtonPalette.Primary.Background(
+            default = button_primary_background_default_dark,
+            hover = button_primary_background_hover_dark,
+            pressing = button_primary_background_pressing_dark,
+            disable = button_primary_background_disable_dark,
+        ),
+        content = ButtonPalette.Primary.Content(
+            default = button_primary_content_default_dark,
+            disable = button_primary_content_disable_readable_dark,
+        )
+    ),
+    buy = ButtonPalette.Buy(
+        bg = ButtonPalette.Buy.Background(
+            default = button_buy_background_default_dark,
+            hover = button_buy_background_hover_dark,
+            pressing = button_buy_background_pressing_dark,
+            disable = button_buy_background_disable_dark,
+        ),
+        content = ButtonPalette.Buy.Content(
+            default = button_buy_content_default_dark,
+            disable = button_buy_content_disable_readable_dark,
+        )
+    ),
+    secondary = ButtonPalette.Secondary(
+        bg = ButtonPalette.Secondary.Background(
+            default = button_secondary_background_default_dark,
+            hover = button_secondary_background_hover_dark,
+            pressing = button_secondary_background_pressing_dark,
+            disable = button_secondary_background_disable_dark,
+        ),
+        content = ButtonPalette.Secondary.Content(
+            default = button_secondary_content_default_dark,
+            disable = button_secondary_content_disable_readable_dark,
+            danger = button_secondary_content_danger_dark
+        ),
+    ),
+    tertiary = ButtonPalette.Tertiary(
+        bg = ButtonPalette.Tertiary.Background(
+            default = button_tertiary_background_default_dark,
+            hover = button_tertiary_background_hover_dark,
+            pressing = button_tertiary_background_pressing_dark,
+            disable = button_tertiary_background_disable_dark,
+        ),
+        content = ButtonPalette.Tertiary.Content(
+            default = button_tertiary_content_default_dark,
+            disable = button_tertiary_content_disable_readable_dark,
+            danger = button_tertiary_content_danger_dark
+        )
+    ),
+    successPrimary = button_success_primary_dark,
+    dangerPrimary = button_danger_primary_dark,
+)
